The Sequencers hub tests check the tool links mostly through prefix, suffix and substring matches on the whole URL. So nothing shows that the artifact levels and the artifact seed reach every tool that takes them. The calculator's radio buttons are only checked one way: the default choice is never confirmed, and switching back to an earlier method is never tried. Nothing stops a card from starting a second intent either. The tests should read the query parameters one by one and cover the full round trip of the method buttons.

The test class opens the Sequencers hub from the dashboard with the sample save. It taps each online card and gets the started intent through urlOf. That helper taps the card, pulls the next started activity from the shadow, asserts ACTION_VIEW and returns the data string. The assertions then work on that raw string. Weapon Sequencer and Artifact Sequencer are compared whole. Customization Sequencer and the calculator's Calculate button are checked with startsWith, contains and endsWith, because their hero and weapon lists are long.

Those string checks miss some things. The artifact levels appear as "a=" in the customization link and as "al=" in the artifact sequencer and calculator links. Only the first two are pinned to the whole ARTIFACTS string. For the calculator the test only knows that "&al=" + ARTIFACTS + "&hl=1_1165." appears somewhere in the URL. The seed 98765 is checked in two places, but nothing says the tools agree on it. A reader has to work this out from long literals. Reading each parameter by name states the intent directly and is robust against parameter order.

For reading parameters I use android.net.Uri, which Robolectric supplies as real code. I add a small helper, uriOf, that wraps urlOf in Uri.parse, so each new check is one getQueryParameter call. I keep the existing whole-string assertions as they are. They pin the exact layout, such as the odd "?&" start of the artifact sequencer query, and loosening them would lose coverage. The new checks sit beside them. They do not replace them.

urlOf's header comment says each call sees only the intent from its own tap. That holds only if a tap starts exactly one activity. If a card started two, the second intent would wait in the queue, and the next urlOf would read it as its own. So after taking the intent, urlOf now asserts that getNextStartedActivity returns null. This catches a card that fires twice. It also makes the promise in the comment true rather than assumed. I update the comment to say that urlOf checks this. The later tapAndFollow calls in the first test then start from an empty queue, which they probably already expect.

The new test, toolsShareTheSavesValues, opens the hub and takes the weapon, customization, artifact sequencer and Calculate links as Uri objects. It asserts that weaponSeed is "1234567". It asserts that the customization "a" and both "al" parameters equal ARTIFACTS. It asserts that the sequencer's "as" is "98765" and the calculator's "as" matches it. It also asserts that "sml" on the customization link and "spl" on the calculator are both "350", and that "r" is "1500". Every one of these values already appears in the existing assertions, so none of them is new knowledge about the sample save.

Here is an example. For the artifact sequencer the data string is "https://apptools.example/tt-helper-artifact-sequencer/?&al=" + ARTIFACTS + "&as=98765". Today the test compares that whole string. With the new lines, getQueryParameter("al") returns the full ARTIFACTS string, because the empty first segment of "?&" is skipped, and getQueryParameter("as") returns "98765". Neither value contains characters that need decoding, so the parsed values match the literals exactly.

The calculator test taps Gold and then checks that All Damage is unchecked. That implies All Damage starts checked, but the test never says so. I add that assertion before the Gold tap. The test also only goes Gold, then Damage Equivalent. It now taps Gold a second time and asserts three things: Damage Equivalent is unchecked again, All Damage stays unchecked, and the calculator query's "me" parameter is back to "1". This pins the round trip. A stale selection, or a button that works only on its first press, would fail here. The first Gold URL ends in "&me=1" and the Damage Equivalent URL ends in "&me=3". After the final Gold tap, getQueryParameter("me") gives "1".

In the new test I tap Calculate without choosing a method, so the default choice applies. I do not assert its "me" value, because nothing in the current test fixes what the default sends. I assert only the parameters that are already known. Since Calculate lives on the hub, tapping it in the same flow as the cards should work as it does in the existing calculator test.

The change needs three additions: an import of android.net.Uri, an import of assertNull next to the other static asserts, and a header sentence about the parameter checks. No check is dropped or loosened, and nothing other tests may call changes name.

@@ -2,12 +2,14 @@
  * Checks the Sequencers hub opened from the dashboard with the sample save. Each online card
  * starts an ACTION_VIEW intent whose query carries values read from the save. The offline cards
  * open their screens, home finishes the hub, and the calculator's method buttons set the query's
- * last parameter. urlOf taps a card and consumes the started intent, so each call sees only the
- * intent from its own tap.
+ * last parameter. urlOf taps a card, consumes the started intent and checks that no second intent
+ * follows, so each call sees only the intent from its own tap. The queries are also read back
+ * parameter by parameter, to check that every tool gets the same artifact levels and seed.
  */
 package com.garmelia.android.taptitanssavefileviewer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,13 @@
         AppTestSupport.tap(hub, text);
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One tap starts one intent and nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    private static Uri uriOf(SequencerActivity hub, String text) {
+        return Uri.parse(urlOf(hub, text));
     }
 
     @Test
@@ -61,8 +70,31 @@
     }
 
     @Test
+    public void toolsShareTheSavesValues() {
+        SequencerActivity hub = open();
+        Uri weapon = uriOf(hub, "Weapon Sequencer");
+        Uri customization = uriOf(hub, "Customization Sequencer");
+        Uri sequencer = uriOf(hub, "Artifact Sequencer");
+        Uri calculator = uriOf(hub, "Calculate");
+
+        assertEquals("1234567", weapon.getQueryParameter("weaponSeed"));
+        // Every tool that takes the artifact levels gets the whole list, not just a prefix.
+        assertEquals(ARTIFACTS, customization.getQueryParameter("a"));
+        assertEquals(ARTIFACTS, sequencer.getQueryParameter("al"));
+        assertEquals(ARTIFACTS, calculator.getQueryParameter("al"));
+        // The sequencer and the calculator work from the same artifact seed.
+        assertEquals("98765", sequencer.getQueryParameter("as"));
+        assertEquals(sequencer.getQueryParameter("as"), calculator.getQueryParameter("as"));
+        assertEquals("350", customization.getQueryParameter("sml"));
+        assertEquals("350", calculator.getQueryParameter("spl"));
+        assertEquals("1500", calculator.getQueryParameter("r"));
+    }
+
+    @Test
     public void calculatorButtonSendsTheChosenMethod() {
         SequencerActivity hub = open();
+        // All Damage is the method chosen when the hub opens.
+        assertTrue(((RadioButton) hub.findViewById(R.id.sequencer_artifact_all_damage)).isChecked());
         AppTestSupport.tap(hub, "Gold");
         // The buttons work as one radio group: choosing Gold unchecks All Damage.
         assertFalse(((RadioButton) hub.findViewById(R.id.sequencer_artifact_all_damage)).isChecked());
@@ -75,5 +107,11 @@
         AppTestSupport.tap(hub, "Damage Equivalent");
         assertFalse(((RadioButton) hub.findViewById(R.id.sequencer_artifact_gold)).isChecked());
         assertTrue(urlOf(hub, "Calculate").endsWith("&me=3"));
+
+        // Going back to Gold sends me=1 again and leaves only Gold checked.
+        AppTestSupport.tap(hub, "Gold");
+        assertFalse(((RadioButton) hub.findViewById(R.id.sequencer_artifact_damage_equivalent)).isChecked());
+        assertFalse(((RadioButton) hub.findViewById(R.id.sequencer_artifact_all_damage)).isChecked());
+        assertEquals("1", uriOf(hub, "Calculate").getQueryParameter("me"));
     }
 }
